Line properties can only be built by adding children at the end. Giving a line that already has noFill a solidFill leaves both in place: both fields are set and both elements are written, although a line has one fill. A dash added after a line end also lands behind it in the output. Callers need a way to set a fill, dash, join, line end or extension list that replaces whatever held that role and lands in the right position. A child with no known position should be refused with an IllegalArgumentException, leaving the line unchanged. Plain appending must behave as it does today.

The class keeps its children twice: once in the ordered list members, and once in typed fields that act as shortcuts to the same objects. appendMember is the only way in that keeps both in step, and it always adds at the end. That suits a reader that meets the children in document order, but it suits nobody who wants to change a line that already exists.

The first weakness is about choices. noFill, solidFill, gradFill and pattFill are alternatives, yet each has its own field and appendMember sets only the one that matches. Suppose a line holds a noFill and a caller appends a solidFill. Today members becomes noFill, solidFill, and both fields are non-null. Nothing in the class records that the second was meant to take over from the first.

That matters to readers of the fields as well as to the output. DrawingConvertor tests ln.noFill for null as part of choosing the fill, and it tests prstDash before custDash and round before bevel in else-if chains. A stale prstDash therefore hides a custDash that was appended later, and a stale noFill probably hides a later solidFill in the same way.

The second weakness is position. The class comment says that children are written in append order and that callers must append in the order the output needs. Take a line with solidFill and headEnd that should get a prstDash. Appending gives solidFill, headEnd, prstDash, so the dash is written behind the line end, where the DrawingML sequence does not allow it. The caller has no remedy short of removing children through the iterator from getMembers and appending them again, or building a fresh object.

Setting the field directly is no way out either. The comment on the typed fields already warns that serialize reads members alone, so assigning solidFill changes what the converter sees but not what is written. A proper operation has to touch the list and the fields together, and this class is the natural place to do so, because the list is private.

I add a public putMember beside appendMember. It works out which place a child belongs to, drops every child that holds that place, inserts the new one after the last child that belongs before it, and then files it in its field. For the first example the result is a list with only solidFill, with noFill back to null. For the second, solidFill has place 0, prstDash place 1 and headEnd place 3, so the dash goes in at index 1 and the list reads solidFill, prstDash, headEnd.

I consider making appendMember itself replace and reorder, and decide against it. LinePropertiesHandler calls appendMember for gradFill and bevel, and its callers get plain append semantics today. A silent change there would alter the written order and drop children for existing input. The documented behaviour, where an earlier child of the same class stays in the list, remains as it is.

Sorting the children inside serialize is the other obvious route. It would fix position but not the duplicate fill, and it would change the output for anyone who relies on append order now. It would also leave the fields wrong for readers that never serialize. Doing the work when the child is set keeps list and fields consistent at every moment in between.

The places are small integer constants in ascending output order: fill, dash, join, headEnd, tailEnd, extLst. All classes of one choice share a number, so the same comparison answers both questions, whether a child must go and whether it belongs earlier. The minus one for a child without a place needs care, since it is smaller than every real place. The loop checks for it explicitly, so such a child never pushes the insertion point forward.

Both ways in have to file a child by the same rules, so the chain of isInstance branches moves under a private fileMember that leaves the list alone. appendMember adds and then files, which is exactly its present sequence. putMember clears the fields of the fill, dash or join choice before it files. The two line ends and the extension list need no clearing, because each has a single field that filing overwrites.

Line ends need their tag, since both share CT_LineEndProperties. Only headEnd and tailEnd have a place. Any other tag has none, and so do null and unrelated classes. Appending takes such a child quietly, but here there is no position to give it, so I throw an IllegalArgumentException. The check comes before the list or any field is touched, so a refused call leaves the line as it was. isValidateMember tests the class and ignores the tag, so its comment should state that difference.

A list that is already out of order deserves a thought. With headEnd followed by solidFill, putting a prstDash gives headEnd, solidFill, prstDash: the dash comes after the last child that belongs before it, and the misplaced headEnd stays where it is. I do not repair the order of children that the caller has not mentioned. A line whose children all arrive through putMember is in order whatever sequence the calls come in.

Putting the same object twice also works, since it is removed and then inserted again at its place. If earlier appends left two solid fills in the list, one call removes both. No instance field is introduced, and serialVersionUID is fixed, so the serialized form of the object is not affected. Several comments do need mending, because they name appendMember as the only source of the fields and speak of append order alone.

A test should pin the two examples through getMembers and the fields, including that noFill is null after the solidFill is put. It should put a tailEnd, a round and a gradFill in that order and expect gradFill, round, tailEnd. It should check that null and a line end with a foreign tag raise the exception and leave the list untouched. Finally, it should append a noFill and a solidFill and expect both to remain, which guards the old behaviour.

@@ -2,9 +2,10 @@
  * Builds a DrawingML element with optional w, cap, cmpd and algn attributes and fill, dash, join,
  * line-end and extension children. appendMember keeps every child in one ordered list and also
  * files it into the matching typed field, so the fields are shortcuts to the same objects.
- * serialize writes the non-null attributes, then the children in append order rather than field
- * order, so callers must append children in the order the output needs. Failures in serialize are
- * printed and then rethrown wrapped in RuntimeException.
+ * serialize writes the non-null attributes, then the children in list order rather than field
+ * order. Callers of appendMember must therefore append children in the order the output needs,
+ * while putMember finds the place of a child itself and replaces whatever held it. Failures in
+ * serialize are printed and then rethrown wrapped in RuntimeException.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -26,14 +27,26 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Places of the children in the output, in ascending order. Fill, dash and join are choices,
+	 * so all classes of one choice share a place.
+	 */
+	private static final int PLACE_NONE = -1;
+	private static final int PLACE_FILL = 0;
+	private static final int PLACE_DASH = 1;
+	private static final int PLACE_JOIN = 2;
+	private static final int PLACE_HEAD_END = 3;
+	private static final int PLACE_TAIL_END = 4;
+	private static final int PLACE_EXT_LST = 5;
+
+	/**
 	 * Written through Long.toString with no unit conversion, so 12700 becomes the attribute text
 	 * 12700.
 	 */
 	@Nullable
 	public Long w;
 	/**
-	 * These typed fields are filled only by appendMember. serialize reads members alone, so
-	 * setting a field directly does not change the output.
+	 * These typed fields are filled only by appendMember and putMember. serialize reads members
+	 * alone, so setting a field directly does not change the output.
 	 */
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
@@ -62,12 +75,21 @@
 	}
 	
 	/**
-	 * The first matching isInstance branch wins. A later child of the same class overwrites the
-	 * field, while the earlier child stays in the list. A null member is added to the list but
-	 * matches no branch.
+	 * Adds the member at the end of the list. A later child of the same class overwrites the
+	 * field, while the earlier child stays in the list. Fields of other classes are not cleared,
+	 * so a noFill stays set when a solidFill follows it. A null member is added to the list but
+	 * sets no field.
 	 */
 	public void appendMember(OfficeElement member){
 		members.add(member);
+		fileMember(member);
+	}
+
+	/**
+	 * Sets the typed field for the member and leaves the list alone. The first matching
+	 * isInstance branch wins, and a null member matches none.
+	 */
+	private void fileMember(OfficeElement member){
 		if(CT_NoFillProperties.class.isInstance(member)){
 			this.noFill = (CT_NoFillProperties)member;
 		}else if(CT_SolidColorFillProperties.class.isInstance(member)){
@@ -103,7 +125,8 @@
 
 	/**
 	 * Accepts only the classes that appendMember can file into a field. A null member gives false,
-	 * since isInstance(null) is false.
+	 * since isInstance(null) is false. A line end passes whatever its tag, though putMember takes
+	 * only headEnd and tailEnd.
 	 */
 	public boolean isValidateMember(OfficeElement member){
 		if(CT_NoFillProperties.class.isInstance(member)
@@ -134,6 +157,74 @@
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the member at its place in the output order and drops every child that held the same
+	 * place, so a solidFill put after a noFill replaces it. The other children keep their order.
+	 * A member without a known place, null included, is refused before anything changes.
+	 */
+	public void putMember(OfficeElement member){
+		int place = placeOf(member);
+		if(place == PLACE_NONE){
+			throw new IllegalArgumentException("No place in line properties for " + member);
+		}
+		int kept = 0;
+		int index = 0;
+		Iterator<OfficeElement> iter = members.iterator();
+		while(iter.hasNext()){
+			int other = placeOf(iter.next());
+			if(other == place){
+				iter.remove();
+			}else{
+				kept++;
+				// The member goes right after the last child that belongs before it.
+				if(other != PLACE_NONE && other < place){
+					index = kept;
+				}
+			}
+		}
+		// The remaining places have a single field each, which fileMember overwrites.
+		if(place == PLACE_FILL){
+			this.noFill = null;
+			this.solidFill = null;
+			this.gradFill = null;
+			this.pattFill = null;
+		}else if(place == PLACE_DASH){
+			this.prstDash = null;
+			this.custDash = null;
+		}else if(place == PLACE_JOIN){
+			this.round = null;
+			this.bevel = null;
+			this.miter = null;
+		}
+		members.add(index, member);
+		fileMember(member);
+	}
+
+	private static int placeOf(OfficeElement member){
+		if(CT_NoFillProperties.class.isInstance(member)
+				|| CT_SolidColorFillProperties.class.isInstance(member)
+				|| CT_GradientFillProperties.class.isInstance(member)
+				|| CT_PatternFillProperties.class.isInstance(member)){
+			return PLACE_FILL;
+		}else if(CT_PresetLineDashProperties.class.isInstance(member)
+				|| CT_DashStopList.class.isInstance(member)){
+			return PLACE_DASH;
+		}else if(CT_LineJoinRound.class.isInstance(member)
+				|| CT_LineJoinBevel.class.isInstance(member)
+				|| CT_LineJoinMiterProperties.class.isInstance(member)){
+			return PLACE_JOIN;
+		}else if(CT_LineEndProperties.class.isInstance(member)){
+			if("headEnd".equals(member.getTagName())){
+				return PLACE_HEAD_END;
+			}else if("tailEnd".equals(member.getTagName())){
+				return PLACE_TAIL_END;
+			}
+		}else if(CT_OfficeArtExtensionList.class.isInstance(member)){
+			return PLACE_EXT_LST;
+		}
+		return PLACE_NONE;
 	}
 
 	@Override
